The master authentication form loses unfinished work whenever the system recreates the screen, which is most likely while the camera or gallery is in front. The chosen city, sex, agreement tick and uploaded ID photos fall back to blank defaults, and a photo taken for the back of the card is treated as the front. The earlier submission is then loaded again over whatever was typed.

An unfinished, editable form should come back as the user left it, with a returning photo going to the right side. Locked forms, and forms being submitted or already accepted, should still be looked up afresh.

The form keeps a good part of its answers in plain fields. `cityId` and `sex` start at -1, the photo URLs sit in `imageUrls`, and `currentImageView` with `currentImageIndex` remember which side of the card was tapped. `onCreate` receives `savedInstanceState`, but passes it only to `super` and then runs `initView`, `initData` and `initEvent` as if the screen were always new. Nothing in the activity's own setup puts those fields back.

That matters here more than on most forms, because filling this one means leaving it. Taking an ID photo puts another app in front, and a device short of memory may well discard the activity or its whole process meanwhile. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but process death applies either way.

The photo slot is the clearest failure. Say the user taps the back photo, so `currentImageIndex` is 1 and `currentImageView` is `mCardDownIv`. After recreation the fields are 0 and null. The photo result then arrives at a new instance, and the upload, which reads both fields, files the back photo's URL under slot 0 with no view to draw it in. With the slot saved, the new instance starts from 1 and `mCardDownIv` again before any result is delivered.

The other answers go the same way. Take a form with `cityId` 12, `sex` 1 and the agreement cleared. Today a recreated instance holds -1, -1 and the default agreement, so the user has to choose city and sex again and may not notice that the tick has changed. With the draft restored, the values are 12, 1 and false, and the labels and check mark match them.

The `EditText` fields are a different case. They have ids, so the framework saves and restores their text itself once `onCreate` is over, and I see no reason to duplicate that. What undoes it is `initData`, which always starts `GetMasterAuthequest`. When that finishes, `fillAuthData` fills the form from the stored record, and a correction typed over an earlier submission is probably replaced by the old value.

One option is to keep loading the record and lay the draft over it afterwards. I don't like that, because the two would race with a photo upload started by the returning camera, and with anything typed in the meantime. It is simpler to skip the lookup when there is a draft to restore. The start of the task therefore moves out of `initData` to the end of `onCreate`, where the outcome of `restoreDraft` is known. It still uses its own thread pool, for the reason already given in the comment there.

Skipping the lookup means the draft has to carry what the lookup would have decided. `isNewSubmit` is the important one, since it chooses between creating and modifying a submission. The tip text, its colour and the action label are saved as they appear on screen, which avoids working out again which status produced them. The tip and the action button are made visible on restore, because an editable form needs both.

Not every form deserves to be kept. A locked one holds no unsaved input, and its review status may have changed on the server, so `onSaveInstanceState` stops early when `editable` is false and the next instance asks for the record as it does now. The same holds when the first lookup has not finished. `draftReady` becomes true only after `fillAuthData` returns. The photo index is written before that check, so a returning photo finds its side in any case.

Submitting needs more care. If the screen is recreated while a commit is running, or while the success dialog is open, restoring the draft would offer an editable form for something the server may already hold, possibly still marked as new. So `CommitRequest` clears `draftReady` in `onPreExecute`, and `onPostExecute` sets it again for every result except the empty string that means success. A refusal text or a null leaves the form open for another try, so it is worth keeping again.

There is a cost in the offline case. If the first lookup ends with nothing, `draftReady` is still set, and a later recreation restores that form without asking again. I accept this, because it is what the user already gets by staying on the screen, and replacing a half-filled form with a record that turns up later is the very loss I want to avoid.

Some details of the photos are worth settling. `imageUrls` is cloned into the state, since an upload may still write to the live array from a worker thread. On restore an image is loaded only where a slot holds a URL, so an empty slot keeps its layout picture. An upload still running at the moment of recreation is not carried over, and that photo has to be chosen again.

The agreement mark is set in the click handler today, with the flag and the drawable changed together in each branch. Restoring needs the drawable without the toggle, so I move the choice into `updateAgreeMark` and let the handler flip the flag and call it. The drawables keep their meaning: `gx_add_gou2` for agreed and `gx_add_gou1` for not. The comment saying the first tap clears agreement holds only for a fresh form now, and it has to say so.

Normal entry does not change. The safety settings screen and `DialogManage` both start this activity without passing it any data, and a first start has a null `savedInstanceState`. `restoreDraft` returns false for null, and the record is looked up as before. That now happens after `initEvent` instead of before it, which makes no difference because the task's result reaches the main thread only once `onCreate` has returned.

A test should recreate the activity with a filled new submission and check city, sex, tick and both URLs, and that no lookup starts. It should then set the slot to the back photo, recreate, and check that the index is 1 and the view is `mCardDownIv`. A locked form, a commit in progress and an accepted commit should each save no draft and start the lookup. A refused commit should save one, and recreating twice in a row should keep the draft, which is why `restoreDraft` sets `draftReady` itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the master authentication form: on creation it binds views, sets up the title bar, then
- * loads any earlier submission in the background and fills the form from it. fillAuthData decides
+ * either restores the unfinished form saved before the activity was recreated, or loads any
+ * earlier submission in the background and fills the form from it. fillAuthData decides
  * from the returned model whether this is a new submission or a modification and whether fields
  * stay editable, and the title action button either submits or, when locked, offers to unlock
  * editing. Front and back ID photos come from the camera or gallery through one temporary JPEG
@@ -153,10 +154,33 @@
     private MasterCityDialog cityDialog;
     /**
      * -1 means not chosen; validateInput rejects the form while either is still -1. They are set
-     * by the city dialog, the sex dialog or a loaded submission.
+     * by the city dialog, the sex dialog, a loaded submission or a restored draft.
      */
     private int cityId = -1;
     private int sex = -1;
+
+    /**
+     * Keys of the saved instance state. The image index is always written; the others are written
+     * only together with STATE_HAS_DRAFT.
+     */
+    private static final String STATE_IMAGE_INDEX = "master_auth_image_index";
+    private static final String STATE_HAS_DRAFT = "master_auth_has_draft";
+    private static final String STATE_NEW_SUBMIT = "master_auth_new_submit";
+    private static final String STATE_CITY_ID = "master_auth_city_id";
+    private static final String STATE_CITY_TEXT = "master_auth_city_text";
+    private static final String STATE_SEX = "master_auth_sex";
+    private static final String STATE_SEX_TEXT = "master_auth_sex_text";
+    private static final String STATE_AGREE = "master_auth_agree";
+    private static final String STATE_IMAGE_URLS = "master_auth_image_urls";
+    private static final String STATE_TIPS_TEXT = "master_auth_tips_text";
+    private static final String STATE_TIPS_COLOR = "master_auth_tips_color";
+    private static final String STATE_ACTION_TEXT = "master_auth_action_text";
+
+    /**
+     * True once the earlier submission has been looked up, or a draft restored, and no commit is
+     * running or accepted; only then is an editable form saved as a draft.
+     */
+    private boolean draftReady = false;
 
     /**
      * Uploaded photo URLs; initData fills both with empty strings so the emptiness check works
@@ -325,6 +349,7 @@
                 // Exceptions from filling views go to ExCatch.catchUpLoad rather than reaching the
                 // framework.
                 fillAuthData(masterAuthModel);
+                draftReady = true;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -619,9 +644,6 @@
         titleName.setFocusableInTouchMode(true);
         titleName.requestFocus();
         titleName.requestFocusFromTouch();
-        // Each task runs on a new cached thread pool instead of AsyncTask's default serial
-        // executor, so it does not queue behind other tasks.
-        authTask = new GetMasterAuthequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void initEvent() {
@@ -671,8 +693,8 @@
     }
 
     private void initView() {
-        // The action label starts as submit; fillAuthData sets its final text once the record
-        // loads.
+        // The action label starts as submit; restoreDraft, or fillAuthData once the record loads,
+        // sets its final text.
         titleName.setText(getString(R.string.shanzhishi_author_title));
         titleImg1.setVisibility(View.GONE);
         titleImg2.setVisibility(View.GONE);
@@ -715,15 +737,9 @@
             case R.id.master_auth_isagree:
                 //同意协议
                 if (editable) {
-                    // agreeProtocol starts true, so the first tap clears agreement and swaps the
-                    // check drawable.
-                    if (agreeProtocol) {
-                        mIsagreeView.setBackgroundResource(R.drawable.gx_add_gou1);
-                        agreeProtocol = false;
-                    } else {
-                        mIsagreeView.setBackgroundResource(R.drawable.gx_add_gou2);
-                        agreeProtocol = true;
-                    }
+                    // A fresh form starts agreed, so its first tap clears agreement.
+                    agreeProtocol = !agreeProtocol;
+                    updateAgreeMark();
                 }
                 break;
             case R.id.master_auth_sex:
@@ -758,7 +774,8 @@
     private static final int REQUEST_PICK = 4;
 
     /**
-     * Photo target view and imageUrls index, set in onViewClicked and read by UpImage.
+     * Photo target view and imageUrls index, set in onViewClicked or restoreDraft and read by
+     * UpImage.
      */
     private ImageView currentImageView;
     private int currentImageIndex;
@@ -972,6 +989,9 @@
             super.onPostExecute(msg);
             try {
                 dismissLoading();
+                // An accepted form must not come back as a draft; any other outcome leaves it open
+                // for another try.
+                draftReady = !"".equals(msg);
                 // Null only hides the loader; empty shows the success dialog and any other text is
                 // toasted.
                 if (msg != null) {
@@ -989,6 +1009,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The server may already hold the form if the activity is recreated during the commit.
+            draftReady = false;
             showLoading();
         }
     }
@@ -1016,6 +1038,80 @@
         initView();
         initData();
         initEvent();
+        if (!restoreDraft(savedInstanceState)) {
+            // Each task runs on a new cached thread pool instead of AsyncTask's default serial
+            // executor, so it does not queue behind other tasks.
+            authTask = new GetMasterAuthequest().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Saves the parts of an unfinished form that live outside the EditTexts, whose text the
+     * framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        // A locked form has no unsaved input, so it is looked up again with its current status.
+        if (!draftReady || !editable) return;
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putBoolean(STATE_NEW_SUBMIT, isNewSubmit);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, mSexEd.getText().toString());
+        outState.putBoolean(STATE_AGREE, agreeProtocol);
+        // Copied because a running upload may still write to the live array.
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls.clone());
+        outState.putString(STATE_TIPS_TEXT, masterTips.getText().toString());
+        outState.putInt(STATE_TIPS_COLOR, masterTips.getCurrentTextColor());
+        outState.putString(STATE_ACTION_TEXT, titleText1.getText().toString());
+    }
+
+    /**
+     * Returns true when an unfinished form was restored, in which case the earlier submission must
+     * not be loaded over it. The photo slot is restored even without a draft, because a camera or
+     * gallery result may be about to arrive.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) return false;
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX, FRONT_IMAGE_INDEX);
+        currentImageView = currentImageIndex == BACK_IMAGE_INDEX ? mCardDownIv : mCardUpIv;
+        if (!state.getBoolean(STATE_HAS_DRAFT, false)) return false;
+
+        isNewSubmit = state.getBoolean(STATE_NEW_SUBMIT, true);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        mCityTv.setText(state.getString(STATE_CITY_TEXT));
+        sex = state.getInt(STATE_SEX, -1);
+        mSexEd.setText(state.getString(STATE_SEX_TEXT));
+        agreeProtocol = state.getBoolean(STATE_AGREE, true);
+        updateAgreeMark();
+        String[] savedUrls = state.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+        }
+        // An empty slot keeps the picture from the layout.
+        if (!TextUtils.isEmpty(imageUrls[FRONT_IMAGE_INDEX])) {
+            ImageLoadingManage.setRoundFaceImage(imageUrls[FRONT_IMAGE_INDEX], mCardUpIv);
+        }
+        if (!TextUtils.isEmpty(imageUrls[BACK_IMAGE_INDEX])) {
+            ImageLoadingManage.setRoundFaceImage(imageUrls[BACK_IMAGE_INDEX], mCardDownIv);
+        }
+        masterTips.setVisibility(View.VISIBLE);
+        masterTips.setText(state.getString(STATE_TIPS_TEXT));
+        masterTips.setTextColor(state.getInt(STATE_TIPS_COLOR));
+        titleText1.setVisibility(View.VISIBLE);
+        titleText1.setText(state.getString(STATE_ACTION_TEXT));
+        draftReady = true;
+        return true;
+    }
+
+    /**
+     * Shows the check drawable that matches agreeProtocol.
+     */
+    private void updateAgreeMark() {
+        mIsagreeView.setBackgroundResource(agreeProtocol ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
     }
 
     @Override
